The title-row lambda accepts optional content before its string but nothing after it. Callers that want an action or icon to the right of the text cannot add one. The only thing ever placed after the text is a blank 8.0 gap that mirrors the leading content. We need an optional trailing slot with the same 8.0 spacing as the leading one. Existing callers must keep their current layout exactly, and the channel-forwarding kind must reject a trailing slot so it cannot be passed by mistake.

The class is a Function3 with two behaviours chosen by `kind`. Kind 0 forwards its arguments to `BufferedChannel.c`. Every other kind builds one composable row node. That node gets a full-width modifier and the policy from `z3a.a`. Inside it are an optional leading `Function2`, the stored string rendered through `vwb.b` with a `gsb(3)` alignment, and `e66.f` calls with an 8.0 value around the text. The composable path only reads the leading content from the stored `content` field, and the text from `argument`.

The gap is on the trailing side. After the text the code only ever emits a spacer, and only when leading content exists. Its own comment says that trailing 8.0 call mirrors the leading one. No caller can put anything after the text. A row with a trailing action has to be built by some other means, with its own copy of all the node-setup calls. That duplication is what this class exists to avoid.

I want an optional trailing `Function2` stored alongside the leading one. The three-argument constructor stays as it is and passes null for the new slot, so every existing construction compiles and behaves the same. A new four-argument constructor takes the trailing content. Only the constructor grows; the `Function3` signature and the `invoke` arguments do not change. That matters because `invoke` is called through the interface, and the row scope, composer and changed mask are fixed by that contract.

An alternative is to widen `argument` into a pair or holder for the string and a trailing function. That would break the `(String) this.argument` cast for every existing caller and change what `argument` means for kind 0. A separate final field keeps `argument` and `content` exactly as they are. Another alternative is to wrap the trailing content into the leading function somehow, but that cannot put it after the text, because `vwb.b` is called between the two.

For kind 0 the trailing slot is meaningless. `BufferedChannel.c` takes the stored `Function1`, the argument and the three invoke arguments, and nothing else. Silently ignoring a trailing function there would hide a wiring mistake. So the four-argument constructor throws an `IllegalArgumentException` when `kind` is 0 and trailing content is non-null. A null trailing slot with kind 0 stays allowed, because the three-argument constructor delegates with null for every kind, including 0.

In the composable path the trailing group needs three shapes instead of two. When trailing content exists, the group emits the 8.0 spacer through `e66.f` with `androidx.compose.foundation.layout.g.p(modifier, 8.0f)` and then invokes the trailing function with the composer and 0, the same way the leading one is invoked. When there is no trailing content but there is leading content, the existing mirror spacer stays exactly as it is under its existing group key 182237739. When neither exists, the empty group with key 182323268 stays. The new branch gets its own constant replace-group key, so the composer can tell it apart from the mirror-only shape. The existing keys are left alone so existing call sites produce the same group structure.

I place the spacer before the trailing content rather than after. That matches the leading side, where the content comes first and the spacer sits between it and the text. On both sides the 8.0 gap is always between the text and whatever flanks it. Nothing sits between the trailing content and the end of the row, just as nothing sits between the row start and the leading content.

Some examples. With leading null and trailing null, the current lines open and close group 182062372, render the text, then open and close group 182323268. The new lines take the final else branch and produce the same sequence. With leading set to some `f` and trailing null, today the row is `f`, spacer, text, spacer under 182237739. The new lines reach the `else if (leadingContent != null)` branch and produce the same four pieces under the same key. With leading null and trailing `g`, today there is no way to express this at all. The new lines give text, spacer, `g` under the new key. With both set, the new lines give `f`, spacer, text, spacer, `g`. The second spacer now separates `g` from the text instead of serving only as a mirror.

With both set, the text is centered only if the two flanking pieces have similar widths. The mirror spacer existed to balance the leading spacer when nothing followed. With real trailing content the balance depends on the content itself, and I do not try to measure it. The row policy from `z3a.a` probably handles how the text is placed between them, but that still has to be checked against `b20.e` and `oi.a.k`.

The skip check on `(intValue & 17) == 16` is untouched. The trailing function is a constructor field, not an invoke argument, so it does not feed the changed mask, just like the leading one today. The node creation, `hrd.b` updates and compound key hash handling do not change either. The header comment has to change, because it describes an extra `e66.f` call on each side only when leading content exists. The comment on the trailing block also becomes partly false, since the 8.0 call after the text now also appears for trailing content, so both get rewritten.

For the local variables, the default branch casts `this.trailing` to `Function2` next to the existing casts. A non-`Function2` trailing value would fail with a `ClassCastException` the same way a wrong leading value does now. I keep that consistent instead of adding a separate check.

A test should pin down four things. The three-argument constructor must leave the trailing slot null and produce the same group sequence as before, for both leading null and leading set. The four-argument constructor with kind 0 and non-null trailing content must throw. With trailing content set, it must be invoked exactly once, after the text, with the composer and 0 as arguments. It must also be invoked after an 8.0 spacer, whether or not leading content exists.

@@ -1,10 +1,12 @@
 /*
  * A single Function3 whose kind field picks one of two behaviours at invoke time. Kind 0 forwards
  * the three arguments, together with the stored function and argument, to BufferedChannel.c. Any
- * other kind treats the stored function as optional leading content and the argument as a string,
- * and emits one composable node. That node gets a full-width modifier and the policy from z3a.a,
- * then the optional leading content, the string through vwb.b, and an extra e66.f call with an 8.0
- * value on each side when leading content exists.
+ * other kind treats the stored function as optional leading content, the argument as a string and
+ * the trailing function as optional trailing content, and emits one composable node. That node
+ * gets a full-width modifier and the policy from z3a.a, then the optional leading content, the
+ * string through vwb.b, and the optional trailing content. An e66.f call with an 8.0 value sits
+ * between the text and each piece of content that exists; when only leading content exists, the
+ * 8.0 call after the text is kept as a mirror of the leading one.
  */
 package unnamed;
 
@@ -25,11 +27,23 @@
     public final int kind;
     public final Object argument;
     public final Function content;
+    /**
+     * Optional content placed after the text on the composable path; always null for kind 0.
+     */
+    public final Function trailing;
 
     public ContentLambda2(int i, Function function, Object obj) {
+        this(i, function, obj, null);
+    }
+
+    public ContentLambda2(int i, Function function, Object obj, Function trailing) {
+        if (i == 0 && trailing != null) {
+            throw new IllegalArgumentException("trailing content is only used by the composable path");
+        }
         this.kind = i;
         this.content = function;
         this.argument = obj;
+        this.trailing = trailing;
     }
 
     @Override
@@ -40,6 +54,7 @@
             default:
                 Function2 leadingContent = (Function2) this.content;
                 String str = (String) this.argument;
+                Function2 trailingContent = (Function2) this.trailing;
                 c4a rowScope = (c4a) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -92,9 +107,15 @@
                     }
                     gsb textAlign = new gsb(3);
                     vwb.b(str, modifier, 0L, 0L, null, 0L, textAlign, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
-                    // This trailing 8.0 call mirrors the leading one, so it appears only when
-                    // leading content was given.
-                    if (leadingContent != null) {
+                    // Trailing content gets its own 8.0 call between the text and itself. Without
+                    // trailing content, the 8.0 call after the text mirrors the leading one, so it
+                    // appears only when leading content was given.
+                    if (trailingContent != null) {
+                        composer.startReplaceGroup(182411902);
+                        e66.f(composer, androidx.compose.foundation.layout.g.p(modifier, 8.0f));
+                        trailingContent.invoke(composer, 0);
+                        composer.endReplaceGroup();
+                    } else if (leadingContent != null) {
                         composer.startReplaceGroup(182237739);
                         e66.f(composer, androidx.compose.foundation.layout.g.p(modifier, 8.0f));
                         composer.endReplaceGroup();
